The account list asks the server for ten rows and never for any more. A user who has added more than ten accounts gets no sign that the rest exist, and can neither view nor delete them.

Let the user bring in further accounts from the bottom of the list, ten more at a time, and offer this only while the server may still have some. If a further load fails or there is no network, say so, keep the rows already on screen and allow another try. An account deleted during a load must not reappear.

The limit comes from two fields. page starts at 1 and number starts at 10, the comment above them says neither is ever changed in this class, and runList hands both to addaccountList. Every load therefore requests the same first ten rows. Nothing in the handling of the reply looks at whether the page came back full, so a list that has been cut off looks just like a complete one.

Take a user with thirteen accounts. Under the present lines the request goes out with page 1 and number 10, ten rows are put into mList, the adapter is bound, and that is the end of it. Accounts eleven to thirteen cannot be reached, and since deleting works on a row, they cannot be removed from here either. A user with four accounts sees all four, which is why the gap is easy to overlook.

The obvious route is to raise page and append each reply. I decide against it because rows can be deleted from this same list. With twenty-five accounts and ten loaded, deleting the third moves the eleventh into the first page on the server. Page 2 then starts at the old twelfth, and the old eleventh is silently skipped. Working around that takes overlap requests and duplicate checks, and a delete still in progress during a load makes it worse.

Instead I keep page at 1 and let number grow. Each further load asks for the current size of mList plus ten, and the reply replaces the list. A reply always starts at the first row, so there is no offset for a delete to disturb. It also fits what runList already does, since it clears the old rows before putting in the new ones. The price is that known rows are sent again, which seems acceptable for a list of one user's accounts.

Taking number from mList.size() at the moment of the tap has a second benefit: a failure needs no rollback. If ten rows are shown and the request for twenty fails, mList still holds ten, and the next tap asks for twenty again. Had I added ten to number on every tap, each failure would have to subtract it again.

To decide whether more rows may exist, I compare the size of the reply with the size requested. runList copies number into wanted at its start, and the footer is shown when dataList.size() >= wanted. For thirteen accounts the first load wants 10 and gets 10, so the footer appears. The tap asks for 20, gets 13, and the footer disappears with all thirteen rows on screen.

Exactly ten accounts is the boundary case. The first reply is full, so the footer is offered although nothing is left. One tap asks for 20, gets 10, and the footer goes away. Avoiding that would need a total from the server, which I have no evidence of, and one harmless tap is a fair cost. Should the server cap the row count at ten, which would have to be checked, the second reply looks short and the user ends up with the ten rows they have today.

For the trigger I choose a tappable text below the rows rather than loading when the scroll reaches the end. Ten rows may fit on a tall screen, where there is little to scroll, and after a failure a scroll listener could fire again with every small movement and repeat the error toast. A tap is one clear request. While it runs the text is disabled and reads 加载中..., so two loads started from it cannot overlap.

The footer is built in code and added in onCreateView before any adapter is bound, because older Android versions are strict about adding footers after setAdapter. The text view sits inside a FrameLayout: when it is GONE the frame has no height, so I never need to take the footer out of the list and put it back. Footer dividers are switched off, so the hidden footer does not draw a line under the last row.

The present code clears mList on the worker thread and adds the new rows later on the handler. That is harmless while the list is empty at load time, but with rows already on screen a ListView could find its data changed without a notification. So clearing and filling both move into showRows, which runs through the handler. It binds the adapter only when the list has none and otherwise calls notifyDataSetChanged, which keeps the user's place instead of jumping back to the top.

Deletes and loads can still cross. A load may be answered by the server just before a delete goes through, while its rows reach the screen just after the row was removed, and the deleted account would come back. The delete handler therefore records the id in deletedIds, and showRows skips those ids. The record is emptied when a further load starts, since a delete confirmed before that point is already reflected in the new reply. A null id is never recorded, so rows without an id are not hidden by accident.

Every way a load can end has to release the footer. A null reply still shows the same server-error toast, now after resetMore. A reply that parses to null does nothing today; with a footer waiting, that would leave it stuck on its loading text, so that case calls resetMore as well. resetMore does not touch visibility, so a failed first load leaves the footer hidden. An empty reply still shows 暂未添加, as it does now.

Before a further load I use the same checkNetWork test that guards the first one. If it fails, a toast tells the user and nothing else changes, because a tap with no visible effect would be confusing. onCreateView also puts number back to ten and starts a fresh deletedIds, so a view that is created again begins with a first load of the usual size. The activity only creates the fragment with its empty constructor or finds it by tag, so nothing there has to change.

Tests should pin down the request sizes and the footer together: thirteen accounts give 10 and then 20, with the footer visible and then gone. Others should cover a failed second load that keeps ten rows and asks for 20 again, a delete of one row out of ten followed by a request for 19, and a delete that completes while a load is in progress, after which that id must not be in mList. A null parse result during a further load should leave the footer enabled.

@@ -2,7 +2,8 @@
  * Lists the accounts fetched for the stored user with type "1", and lets each row be deleted after
  * a confirm dialog. onCreateView reads the saved userId and, if the network check passes, starts
  * runList on a worker thread; otherwise it binds the adapter over the still-empty list. runList
- * fetches one page, parses it and posts the list update back through handler, and KopuAdapter
+ * fetches the first rows, parses them and posts the list update back through handler; a footer
+ * below the rows starts it again for ten more while the server may have them, and KopuAdapter
  * reads mList directly for every row. Each row's delete button writes its row id into the shared
  * pid field before the dialog can start the delete runnable, which removes the matching row from
  * mList when the server answers 200.
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +50,23 @@
     private String userId;
     private String  pid;
     /**
-     * page and number are never changed in this class, so every load asks for page 1 with 10 rows.
+     * page is never changed in this class; number grows with each further load instead, so every
+     * reply starts at the first row and a deleted row cannot shift the ones still to come.
      */
     private int page = 1;                //当前第几页
-    private int number = 10;       //每页几条数据
+    private int number = STEP;       //每页几条数据
+    /**
+     * How many rows a load asks for beyond those already in mList.
+     */
+    private static final int STEP = 10;
+    /**
+     * The tappable text in the list footer, visible only while the server may have more rows.
+     */
+    private TextView mMore;
+    /**
+     * Ids deleted since the last further load started; only touched on the handler's thread.
+     */
+    private List<String> deletedIds;
     private KopuAdapter mKopu;
     /**
      * The single data source shared by KopuAdapter, runList and the delete runnable; getCount and
@@ -76,6 +92,9 @@
         // mList as soon as the adapter is bound.
         mKopu = new KopuAdapter(getActivity());
         mList = new ArrayList<HashMap<String, String>>();
+        deletedIds = new ArrayList<String>();
+        number = STEP;
+        addMoreFooter();
 
         //判断是否有网络
         if (IsNetWorkAvailable.checkNetWork(getActivity())) {
@@ -91,56 +110,111 @@
 
         return view;
     }
+    /**
+     * Must run before an adapter is bound. The text sits inside a frame, so that the footer takes
+     * no height while the text is hidden.
+     */
+    private void addMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMore = new TextView(getActivity());
+        mMore.setGravity(Gravity.CENTER);
+        mMore.setPadding(padding, padding, padding, padding);
+        mMore.setVisibility(View.GONE);
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        resetMore();
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    //加载更多
+    private void loadMore() {
+        if (!IsNetWorkAvailable.checkNetWork(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The footer stays disabled until the reply is handled, so only one further load runs.
+        mMore.setEnabled(false);
+        mMore.setText("加载中...");
+        deletedIds.clear();
+        number = mList.size() + STEP;
+        new Thread(runList).start();
+    }
+
+    /**
+     * Makes the footer usable again after a load; whether it is visible is left as it was.
+     */
+    private void resetMore() {
+        mMore.setEnabled(true);
+        mMore.setText("加载更多");
+    }
+
+    /**
+     * Replaces the shown rows, leaving out those deleted while the load was under way.
+     */
+    private void showRows(List<HashMap<String, String>> rows, boolean more) {
+        mList.clear();
+        for (HashMap<String, String> row : rows) {
+            if (!deletedIds.contains(row.get("id"))) {
+                mList.add(row);
+            }
+        }
+        resetMore();
+        mMore.setVisibility(more ? View.VISIBLE : View.GONE);
+        // Binding the adapter again would scroll back to the top, so it is done only once.
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(mKopu);
+        } else {
+            mKopu.notifyDataSetChanged();
+        }
+    }
+
     private Runnable runList = new Runnable() {
         @Override
         public void run() {
             AppServiceImp service = new AppServiceImp();
+            final int wanted = number;
             // A null reply is taken as a failed request and leads to the server-error toast at the
-            // end; a non-null reply that parses to null does nothing.
+            // end; a non-null reply that parses to null only makes the footer usable again.
             final String addaccountList = service.addaccountList(userId, page, number, TYPE,getActivity(),handler);
             if (addaccountList != null) {
                 final List<HashMap<String, String>> dataList = JsonTools.addAccountList(addaccountList,getActivity(),handler);
 
                 if (dataList != null) {
-                    // Old rows are cleared before the new page is added, so loading again replaces
-                    // the list instead of appending duplicates.
-                    if (mList.size() > 0) {
-                        mList.clear();
-                    }
-                    if(dataList.size()!=0){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The rows are added on the handler's thread and the adapter is
-                                // set afterwards, so the ListView first asks for counts once mList
-                                // already holds the page; dataList is emptied because its entries
-                                // now live in mList.
-                                mList.addAll(dataList);
-                                dataList.clear();
-                                mListView.setAdapter(mKopu);
-                            }
-                        });
-                    }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.setAdapter(mKopu);
-                                // The fragment can be detached before this posted runnable runs,
-                                // in which case getActivity is null and the toast is skipped.
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "暂未添加", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-                    }
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reply shorter than what was asked for is the end of the list.
+                            showRows(dataList, dataList.size() >= wanted);
+                            // The fragment can be detached before this posted runnable runs,
+                            // in which case getActivity is null and the toast is skipped.
+                            if (dataList.size() == 0 && getActivity() != null) {
+                                Toast.makeText(getActivity(), "暂未添加", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }else{
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetMore();
+                        }
+                    });
                 }
 
             }else{
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resetMore();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
@@ -254,6 +328,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A load answered before this delete may still carry the row, so the
+                            // id is kept for showRows to leave out.
+                            if (id != null) {
+                                deletedIds.add(id);
+                            }
                             // Only the first row whose "id" equals the deleted id is removed; a
                             // null id removes nothing, but the adapter is still refreshed and the
                             // toast still shows.
